The header and list renderer in TimesheetComposables repeats itself. The entry point switches over the variant only to make the same call three times. Each variant carries its own copy of the null check and the skip test with its 14, 91 and 18 masks. The two filter bar variants also spell out the same toolbar background and the same remembered-callback steps separately. A correction to any of these has to be made two or three times, and the copies can drift apart. State each shared step once, with constructors, group keys, callback codes and drawn output unchanged.

The class serves three variants through one Render method, and the parts that do not depend on the variant are still written as if they did. The invoke method is the plainest case: it switches on this.variant, and every branch casts the arguments the same way, calls Render and returns Unit.INSTANCE. The comment above it even says that all three cases make the same call.

Inside Render the same thing happens on a larger scale. Each of the three branches begins with requireNotNullParameter on the modifier and then a dense expression that fills the low bits of p3, masks with 91, compares with 18 and asks A(). The three copies agree today. Only the first one has a comment saying what the masks do, so someone arriving at the second or third has to find the explanation elsewhere and then compare the expressions by eye.

The two filter bar variants share two more things. Both wrap the incoming modifier with R.color.toolbar_color, rectangleShape and a 1.0f width, and both obtain the callback for FilterBar by opening a group with V, reading K(), registering against this.scope if the marker comes back, and closing with r(false). The only real differences are the group key and the code: -469661401 with 14 in the first, -20541853 with 22 in the second. Those two numbers are what a reader needs to notice, and at present they are buried in the repeated steps.

I start with invoke, because it is the simplest. Without the switch it is one call to Render followed by the return. Nothing is lost, since Render does its own dispatch on the variant. An unexpected variant value lands in the default branch of Render, just as it does now after passing through the default branch of invoke.

Next I move the null check and the skip test ahead of the switch in Render. They read only modifier, p2 and p3, never the variant, so running them once before the dispatch gives the same answer as running them first thing in each branch. I keep the null check as the very first statement, so a null modifier is still rejected with the same name before anything touches the composer.

The order of calls on the composer matters more than anything else here. Today the first one is g(modifier), when the low bits are clear, then possibly A() and P(). That stays so: the switch itself calls nothing on p2, so moving the test above it puts no new call in front of these and takes none away. The cast of p2 to a1.s_2 now happens once, up front. The present branches already make that cast on the same object, so I do not expect it to reject any composer that renders today.

Take p3 equal to 16 as an example. 16 & 14 is 0, so the present code asks g(modifier). If it returns false, the value becomes 16 | 2, which is 18; 18 & 91 is 18, and if A() is true, P() is called and the method returns. If g returns true, the value is 16 | 4, which is 20; 20 & 91 is 16, so drawing goes ahead without asking A(). The single test in front of the switch produces exactly those two outcomes, for every variant instead of once per variant.

With p3 equal to 18 the low bits are already set, because 18 & 14 is 2, so g is not called, and 18 & 91 is 18, which leaves the decision to A(). That also comes out the same. The expression is the old one with the cast replaced by a local, and I deliberately do not tidy the masks or give them names, because I would be guessing at meanings that the code does not state.

For the toolbar background I use a small private static method that takes the modifier and p2. I considered computing it once in front of the switch as well, since it would be shorter, but that would be wrong. The colour lookup goes through p2, the third variant does not want it, and the first variant reaches it only once its refreshing value is non-null. Looking the colour up early would add a call to the composer in situations where there is none now. A method called at the two existing points keeps the lookup where it is.

For the callback I use a private instance method that receives the composer, the group key and the code, and reads this.scope itself. It performs V, K, the conditional registration and r(false) in the same sequence. When K() returns the a1.n_2.d marker in the first variant, the callback is registered with 14 today and is registered with 14 afterwards; when K() returns an existing value, that value is handed on untouched. In the second variant the same holds with 22. The keys must be passed through digit for digit, because they probably identify the groups between passes.

The alternative I weighed longest is giving each variant a full method of its own, or even a class of its own. The first would re-indent nearly everything for little gain once the repeated parts are gone. The second would affect the constructors, and the document details section builds two of the variants through them, passing six arguments each time. Keeping the constructors and the public methods as they are means that those calls compile and behave as before.

A few details follow from the move. The second variant declares its own composerImpl, which would clash with the local now declared at the top of Render, so that declaration goes and the lines after it use the outer one, which is the same object. The monitor and rectangleShape locals at the top are no longer needed there: the marker is compared inside the callback method, and the shape is read inside the background method. The remark about the caching rule being the same as in variant 0 disappears with the copy it described, and the explanation of the rule sits with the single implementation.

This is a restructuring, so what a test should pin down is sameness. With a recording composer, I would check for each variant that p3 of 16 with g false and A() true ends in one P() and no further calls, and that p3 of 16 with g true goes on to draw. For the two filter bar variants I would compare the recorded sequence of V, K and r calls around the callback, including the exact keys, and check that the codes are 14 and 22. A first-variant case with a null refreshing value should show no colour lookup at all.

The remaining risk is small and mostly mechanical: swapping the key and code arguments, or mixing up the two pairs. Both are plain int values, so the compiler would not object. I therefore keep the order the same as the order of use, key first and then code, and say in the method comment what each one is for. Any later correction to the skip test, the background or the callback caching then has one place to go.

@@ -87,23 +87,8 @@
 
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
-		// All three cases make the same call; the variant only matters inside Render.
-		switch (this.variant) {
-			case 0:
-				this.Render((m1.r_2) first, (a1.o_2) second,
-						((Number) third).intValue());
-				return Unit.INSTANCE;
-
-			case 1:
-				this.Render((m1.r_2) first, (a1.o_2) second,
-						((Number) third).intValue());
-				return Unit.INSTANCE;
-
-			default:
-				this.Render((m1.r_2) first, (a1.o_2) second,
-						((Number) third).intValue());
-				return Unit.INSTANCE;
-		}
+		this.Render((m1.r_2) first, (a1.o_2) second, ((Number) third).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public TimesheetComposables(TimesheetViewModel timesheetViewModel, r3_2 p2,
@@ -119,19 +104,19 @@
 	}
 
 	public final void Render(m1.r_2 modifier, a1.o_2 p2, int p3) {
-		Object monitor = a1.n_2.d;
-		final u0_2 rectangleShape = v0_2.a;
+		ShiftUiKt.requireNotNullParameter(modifier, "modifier");
+		final a1.s_2 composerImpl = (a1.s_2) p2;
+		// This test is the same for every variant, so it runs once before the dispatch. The low
+		// bits (mask 14) are filled from g(modifier) when clear, 4 for true and 2 for false.
+		// Rendering is skipped only when the result masked with 91 equals 18 and A() is true.
+		if ((((p3 & 14) == 0 ? (p3 | (composerImpl.g(modifier) ? 4 : 2)) : p3) & 91) == 18
+				&& composerImpl.A()) {
+			composerImpl.P();
+			return;
+		}
+
 		switch (this.variant) {
 			case 0: {
-				ShiftUiKt.requireNotNullParameter(modifier, "modifier");
-				// The low bits (mask 14) are filled from g(modifier) when clear, 4 for true and 2
-				// for false. The block is skipped only when the result masked with 91 equals 18
-				// and A() is true.
-				if ((((p3 & 14) == 0 ? (p3 | (((a1.s_2) p2).g(modifier) ? 4 : 2)) : p3) & 91) == 18
-						&& ((a1.s_2) p2).A()) {
-					((a1.s_2) p2).P();
-					return;
-				}
 				final Boolean value = (Boolean) gh.a_2.l(((TimesheetViewModel) this.state).isRefreshingFlow, p2)
 						.getValue();
 				// isRefreshingFlow starts as null in TimesheetViewModel, so nothing is drawn until
@@ -142,34 +127,23 @@
 					final r3_2 teamsState = (r3_2) this.context;
 					final Function0 onAction = (Function0) this.onAction;
 					final z0.b_2 theme2 = this.theme;
-					final m1.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(
-							androidx.compose.foundation.a_2.d(
-									modifier, q30.h0_2.o(R.color.toolbar_color, p2), rectangleShape),
-							1.0f
-					);
+					final m1.r_2 modifier2 = toolbarModifier(modifier, p2);
 					final DatePeriod datePeriod = (DatePeriod) periodState.getValue();
-					((a1.s_2) p2).V(167642268);
+					composerImpl.V(167642268);
 					String selectedPeriodString = null;
 					// With no period yet, FilterBar receives a null label.
 					if (datePeriod != null) {
 						selectedPeriodString = CommonHelpers.formatDatePeriod(datePeriod, p2);
 					}
-					((a1.s_2) p2).r(false);
+					composerImpl.r(false);
 					final List selectedTeams = (List) teamsState.getValue();
-					((a1.s_2) p2).V(-469661401);
-					Object remembered = ((a1.s_2) p2).K();
-					// The callback is built from scope with code 14 only when K() returns the
-					// a1.n_2.d marker; any other value returned by K() is reused as it is.
-					if (remembered == monitor) {
-						remembered = CodeHelpers.registerWithIndex(this.scope, 14,
-								(a1.s_2) p2);
-					}
-					((a1.s_2) p2).r(false);
+					final Function0 filterCallback = this.rememberFilterCallback(
+							composerImpl, -469661401, 14);
 					HistoryScreensKt.FilterBar(
 							modifier2,
 							selectedPeriodString,
 							selectedTeams,
-							(Function0) remembered,
+							filterCallback,
 							onAction,
 							booleanValue,
 							theme2,
@@ -181,18 +155,7 @@
 			}
 
 			case 1: {
-				ShiftUiKt.requireNotNullParameter(modifier, "modifier");
-				if ((((p3 & 14) == 0 ? (p3 | (((a1.s_2) p2).g(modifier) ? 4 : 2)) : p3) & 91) == 18
-						&& ((a1.s_2) p2).A()) {
-					((a1.s_2) p2).P();
-					return;
-				}
-
-				final m1.r_2 filterBarModifier = androidx.compose.foundation.layout.c_2.d(
-						androidx.compose.foundation.a_2.d(
-								modifier, q30.h0_2.o(R.color.toolbar_color, p2), rectangleShape),
-						1.0f
-				);
+				final m1.r_2 filterBarModifier = toolbarModifier(modifier, p2);
 				final AbsenceFilterItem absenceFilterItem = (AbsenceFilterItem) this.state;
 				final Function0 onAction = (Function0) this.onAction;
 				final z0.b_2 theme3 = this.theme;
@@ -200,7 +163,6 @@
 				final RequestsEvents requestsEvents = (RequestsEvents) this.context;
 				final d0.b0_2 boxMeasurePolicy = d0.a0_2.a(
 						d0.o_2.c, m1.b_2.M, p2, 0);
-				final a1.s_2 composerImpl = (a1.s_2) p2;
 				final int currentKey = composerImpl.P;
 				final z1_2 composeNode = composerImpl.n();
 				final m1.r_2 materializedModifier = ComposedModifierHelper.materialize(
@@ -256,20 +218,14 @@
 							(Iterable) absenceFilter.getTeams(),
 							reporters
 					);
-					composerImpl.V(-20541853);
-					Object remembered = composerImpl.K();
-					if (remembered == monitor) {
-						// Same caching rule as in variant 0, with code 22 instead of 14.
-						remembered = CodeHelpers.registerWithIndex(this.scope, 22,
-								composerImpl);
-					}
-					composerImpl.r(false);
+					final Function0 filterCallback = this.rememberFilterCallback(
+							composerImpl, -20541853, 22);
 
 					HistoryScreensKt.FilterBar(
 							filterBarModifier2,
 							periodLabel,
 							teamsAndReporters,
-							(Function0) remembered,
+							filterCallback,
 							onAction,
 							absenceFilterItem.showReporterFilter,
 							theme3,
@@ -299,12 +255,6 @@
 			}
 
 			default: {
-				ShiftUiKt.requireNotNullParameter(modifier, "modifier");
-				if ((((p3 & 14) == 0 ? (p3 | (((a1.s_2) p2).g(modifier) ? 4 : 2)) : p3) & 91) == 18
-						&& ((a1.s_2) p2).A()) {
-					((a1.s_2) p2).P();
-					return;
-				}
 				final RequestsEvents requestsEvents2 = (RequestsEvents) this.state;
 				final RequestsViewModel requestsViewModel = (RequestsViewModel) requestsEvents2;
 				// The state built from filteredRequests is shared by CollectFlowContinuation,
@@ -347,6 +297,37 @@
 		}
 	}
 
+	/**
+	 * Puts the toolbar color behind the given modifier and fills the width, as both filter bar
+	 * variants need. The color is looked up through p2, so call this only at the point in Render
+	 * where the bar is really drawn.
+	 */
+	private static m1.r_2 toolbarModifier(m1.r_2 modifier, a1.o_2 p2) {
+		final u0_2 rectangleShape = v0_2.a;
+		return androidx.compose.foundation.layout.c_2.d(
+				androidx.compose.foundation.a_2.d(
+						modifier, q30.h0_2.o(R.color.toolbar_color, p2), rectangleShape),
+				1.0f
+		);
+	}
+
+	/**
+	 * Returns the callback that a filter bar variant passes to FilterBar. The value is read
+	 * between V(groupKey) and r(false); code is what CodeHelpers.registerWithIndex receives when
+	 * the callback has to be built. Each variant keeps its own groupKey and code.
+	 */
+	private Function0 rememberFilterCallback(a1.s_2 composerImpl, int groupKey, int code) {
+		composerImpl.V(groupKey);
+		Object remembered = composerImpl.K();
+		// The callback is built from scope only when K() returns the a1.n_2.d marker; any other
+		// value returned by K() is reused as it is.
+		if (remembered == a1.n_2.d) {
+			remembered = CodeHelpers.registerWithIndex(this.scope, code, composerImpl);
+		}
+		composerImpl.r(false);
+		return (Function0) remembered;
+	}
+
 	public TimesheetComposables(RequestsEvents requestsEvents, z0.b_2 theme, Function1 dataSource,
 	                            AnalyticsManager analyticsManager, Function1 onAction, o1_2 scope) {
 		// Each constructor fills the fields in its own order, but every constructor assigns all
